Setting forceFallback is meant to stop the archive screen from coming up empty when a filtered request has no items. Today it only helps when the request names a source and no channel. As soon as a channel is involved, which also happens whenever showAll is on and a channel was requested, an empty channel leaves the screen empty and the flag is quietly ignored.

A forced fallback should widen an empty request one level at a time. A channel should widen to its source if it has one, and then to everything. The receiver should be told which request the delivered items actually belong to.

Today the items come from one of three loads, picked by the pair in requestRef. If the pair's f_3 (the channel) is set, loadForChannel is used. Otherwise, if its e (the source) is set, loadForSource is used. With neither set, loadAll is used. After the list is copied, the only recovery for an empty result is a single condition: request1.e != null && request1.f_3 == null && forceFallback. Only that case calls loadAll and swaps the pair for (null, null).

So forceFallback depends on the channel being absent. A request with both a source and a channel that finds nothing for the channel is delivered empty, even though the caller asked for a fallback. The same happens for a channel-only request. The showAll branch makes this common. It replaces the source with ChannelDefaults.defaultGroup's value but keeps this.request, so any showAll request for a channel has both halves set and can never fall back.

What I want matches the precedence the load already uses. An empty channel result first widens to the source, if the pair has one, and the pair becomes (source, null) so the receiver knows the items are source-wide. If that is still empty, or if there was no source to widen to, the request widens to loadAll and the pair becomes (null, null), as the existing fallback already does for source-only requests. A request that already had neither half loaded everything, and nothing is wider, so it is left as it is.

I prefer this to jumping straight from an empty channel to loadAll. Going straight to everything would throw away a perfectly good source filter, and with showAll on it would drop the default group the user is browsing. Stepping through the source costs at most one extra loadForSource call, and only when the channel came back empty and forceFallback is set.

The structure follows from that. The outer condition becomes empty && forceFallback, so the flag gates the whole thing and no load runs when it is off. Inside, a first step handles the case where both halves are set. It loads the source, copies the list as the main path does, stores it in result.e, narrows requestRef.e to (request1.e, null), and recomputes empty. A second step then widens to everything if the list is still empty and the current pair still has any filter. Reassigning request1 after the first step keeps the second test looking at the pair that will actually be delivered. The showAll handling, the tracker cancellation before posting and the DelayedShowRunnable arguments stay exactly as they are. The runnable still receives the holders, so it picks up whatever pair and list the fallback left in them.

Here are two examples with forceFallback true. Take source S and channel C, where loadForChannel(C) returns an empty list and loadForSource(S) returns [a, b]. Today the condition fails because f_3 is set, so the runnable gets an empty list and the pair (S, C). With the change it gets [a, b] and (S, null). Now take the source-only request (S, null), where loadForSource(S) is empty and loadAll returns [x]. Today this gives [x] and (null, null), and it still does after the change, because the first step is skipped and the second step fires.

Some edge cases. A channel-only request (null, C) that comes back empty now reaches loadAll and (null, null), where today it stays empty. If loadAll itself is empty, the pair is still cleared, as today. With forceFallback false, nothing changes in any case. Callers that pass forceFallback with a channel will notice the difference, and that difference is exactly what the task asks for. The class header describes the old single-step fallback and the comment on the precedence of channel over source says nothing of widening, so both need rewording along with the block.

A test should use a stub loader and pin down five outcomes with forceFallback set. An empty channel with a non-empty source gives the source items and (S, null). An empty channel and an empty source give loadAll and (null, null). A channel-only request that is empty gives loadAll. A source-only request behaves as before. A (null, null) request makes no second loadAll call. One more case should check that with forceFallback false an empty channel result is delivered untouched.

@@ -2,8 +2,10 @@
  * Loads archive items for an ArchiveShowScreen and hands them to a callback through the main
  * handler. It chooses a source/channel pair, using the default group as source when showAll is on
  * and the given source otherwise. It loads by channel, by source, or everything, and copies the
- * list. When a source-only request comes back empty and forceFallback is set, it reloads
- * everything and clears the pair. It then cancels the progress tracker and posts a
+ * list. When a filtered request comes back empty and forceFallback is set, it widens one level at
+ * a time: a channel request with a source first reloads by that source and drops the channel, and
+ * if the list is still empty, or there was no source, it reloads everything and clears the pair.
+ * It then cancels the progress tracker and posts a
  * DelayedShowRunnable holding the activity reference, the pair holder, the extra value, the result
  * holder and the callback.
  */
@@ -61,7 +63,8 @@
         ad.o_2 result = new ad.o_2<>();
         Object value1 = pair.f_3;
         List result1;
-        // A channel takes precedence over a source; with neither set, everything is loaded.
+        // A channel takes precedence over a source; with neither set, everything is loaded. With
+        // forceFallback, an empty result is widened below in the same order.
         if (value1 != null) {
             result1 = this.loader.loadForChannel((Channel2) value1);
         } else {
@@ -74,12 +77,22 @@
 
         boolean empty = items.isEmpty();
         WeakReference reference = null;
-        if (empty) {
+        if (empty && forceFallback) {
             pc.d_2 request1 = (pc.d_2) requestRef.e;
-            // The fallback applies only to a source-only request. For example, with a source set,
-            // a null channel, forceFallback true and no items, the code calls loadAll and stores a
-            // (null, null) pair, so the receiver sees an unfiltered request.
-            if (request1.e != null && request1.f_3 == null && forceFallback) {
+            // A channel request that also has a source first widens to that source. For example,
+            // with source S, channel C and no items for C, the code calls loadForSource(S) and
+            // stores an (S, null) pair, so the receiver sees a source-wide request.
+            if (request1.e != null && request1.f_3 != null) {
+                List sourceItems = new ArrayList<>(this.loader.loadForSource((Channel) request1.e));
+                result.e = sourceItems;
+                requestRef.e = new pc.d_2<>(request1.e, null);
+                request1 = (pc.d_2) requestRef.e;
+                empty = sourceItems.isEmpty();
+            }
+            // A request that is still filtered and still empty widens to everything: the code
+            // calls loadAll and stores a (null, null) pair, so the receiver sees an unfiltered
+            // request. A request with neither set already loaded everything and is left alone.
+            if (empty && (request1.e != null || request1.f_3 != null)) {
                 result.e = new ArrayList<>(this.loader.loadAll());
                 requestRef.e = new pc.d_2<>(null, null);
             }
